The workflow element description tag always renders the description in the current user's locale. Pages that need a description in some other language cannot get it from this tag. Examples are a side-by-side translation view, or an administration screen that shows the text for the locale being edited.

The tag should accept an optional locale. It may be given as a locale object or as a locale string such as "fr_FR" or "fr-FR". When the locale is omitted or blank, the tag should behave exactly as it does today. A locale value of an unusable type should fail as a tag error, not be silently ignored.

Today `doStartTag` makes a single call, `getElement().getDescription(ServletUtil.getUserLocale())`, and exports the result as a page variable. The locale is fixed at the user's locale and the page author has no way to influence it. Besides the `id` shown in the usage example, the only attribute the tag exposes is `element`, with its setter and getter. `release` clears that element so a pooled instance does not hold on to the descriptor.

The gap is plain from those lines. `ElementDescriptor.getDescription` already takes a locale argument, so the descriptor can produce text for any locale. The tag simply never passes anything but the user's locale. A page that wants a description in a specific language has to step outside the tag and call the descriptor from a scriptlet or some other helper. That defeats the point of having the tag.

I want an optional `locale` attribute. Following the file's conventions, it gets a member variable `mLocale`, a `setLocale`/`getLocale` pair next to the element accessors, and a reset in `release`. The open question is what type it accepts. JSP pages typically have a `java.util.Locale` in scope when one comes from the request or a bean. When the author types a literal, it is a string like "fr_FR". Supporting both is the most useful choice, so I type the property as `Object` and resolve it at tag time. Typing it as `Locale` would force page authors to build locale objects by hand for the common literal case. Typing it as `String` would force them to stringify a locale they already hold.

Resolution goes in a new `resolveLocale` method rather than inline in `doStartTag`. That keeps the tag body a single readable call and gives subclasses a protected hook. The rules are as follows. A `Locale` value is used as is. A `String` value is trimmed, and if anything remains it is parsed. A null value, or a string that is empty after trimming, falls back to `ServletUtil.getUserLocale()`, exactly as today. Any other type raises an `IllegalArgumentException` naming the tag (`TAG_NAME`) and the offending class. Treating a blank string as "not set" matters because expression-based attributes often evaluate to an empty string when the underlying value is missing. Turning that into a bogus empty locale would produce a worse description than the user's locale.

For the error case, I rely on the existing `catch (Exception pE)` in `doStartTag`, which wraps everything into a `ContainerJspException`. An unsupported attribute type therefore surfaces the same way an unset element does today. No new error path is introduced. I also considered quietly falling back to the user's locale for unknown types, but that would hide page mistakes. For example, an author passing a bean instead of its locale property would see plausible but wrong output with no hint why. Failing loudly fits the way the tag already treats a missing element.

Parsing a locale string is done by a small static helper, `parseLocale`. It replaces hyphens with underscores so both "fr_FR" and the language-tag-like "fr-FR" work, then splits on the underscore with a limit of 3. One part gives `new Locale(language)`, two give `new Locale(language, country)`, and three give `new Locale(language, country, variant)`. The limit keeps any further underscores inside the variant rather than dropping them. The `Locale` constructors normalise case themselves, so "FR_fr" ends up as language "fr", country "FR", and I don't need to do that myself. I deliberately avoid `Locale.forLanguageTag`. It treats underscores as malformed, and it would need a different code path for the underscore form that page authors in this kind of application usually write.

Two worked examples. With `locale="fr-CA"`, the present tag ignores the attribute entirely, since it has no such property, and calls `getDescription` with whatever `ServletUtil.getUserLocale()` returns, say `en_US`. With the new lines, the string is trimmed to "fr-CA", becomes "fr_CA", splits into ["fr", "CA"], and `getDescription` receives `new Locale("fr", "CA")`. With `locale=""` or no attribute at all, both the present and new lines pass the user's locale, so existing pages render identically.

Some edge cases of the parser deserve mention. A trailing separator, as in "fr_", splits into ["fr", ""] because a positive limit keeps trailing empty strings. That yields `new Locale("fr", "")`, which is the same as the language-only locale, so it is harmless. A leading separator, as in "_US", yields a locale with an empty language and country "US". That is a legal `Locale` and the descriptor can decide what to do with it. Converting hyphens also affects a variant that itself contains a hyphen, so "de-DE-POSIX-x" becomes "de_DE_POSIX_x" and the variant is "POSIX_x". I accept that because variants with hyphens are rare in practice and the alternative parsing rules would be harder to explain in the tag documentation.

`release` must also clear the locale, for the same reason it already clears the element. The container pools tag instances. Leaving a stale `Locale` or string behind would make a later use of the same instance, without the attribute, silently render in the previous page's locale. The comment there has to be reworded so it no longer talks only about the element.

Several comments become false and need mending. The class Javadoc lists only the `element` parameter, so it gains a `locale` entry describing the accepted forms and the fallback, plus a second usage example. The `doStartTag` Javadoc says it gets the description "in the user's locale", which is no longer the whole truth. The inline comment states that the locale comes from ServletUtil, and it now has to say that the attribute takes precedence. It should also note that an unsupported attribute type ends in the same wrapped exception as an unset element.

What stays the same: the `element` accessors keep their signatures, and the `TEI` class is untouched. The exported page variable is still a `String`, so `RETURN_TYPE` remains correct. The element-expression wrapper keeps working as before, because it only creates the tag, sets `element`, calls `doStartTag` and `release`, and none of those change for it. That wrapper and the tag library descriptor probably need a matching `locale` attribute before pages can use the new attribute. That belongs to those files, and I don't try to do it here.

One assumption I should double-check is that `ServletUtil.getUserLocale()` returns a `java.util.Locale`. It is passed straight into `getDescription` today, which almost certainly takes a `Locale`, so declaring `resolveLocale` to return `Locale` should compile without a cast. The new code needs only one extra import, `java.util.Locale`.

Tests should pin down the resolution rules directly through `resolveLocale` and `parseLocale`, since they need no running page. Cases to cover: "fr" gives language only, "fr_FR" and "fr-FR" give the same locale, and "  de_DE  " is trimmed. A three-part string keeps its variant, and a `Locale` instance is returned unchanged. Null and blank values must fall back to the user's locale. An `Integer` must raise `IllegalArgumentException`. Finally, a test should check that after `release` the getter returns null, so pooled instances start clean.

@@ -4,6 +4,8 @@
 import atg.servlet.jsp.ContainerJspException;
 import atg.web.tagsupport.PageVariableTagSupport;
 import atg.workflow.ElementDescriptor;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
@@ -15,6 +17,9 @@
  * <DL>
  * <DT><B>Parameters:</B>
  * <DD><EM>element</EM> - the element descriptor
+ * <DD><EM>locale</EM> - optional; the locale in which to get the description, given either as a
+ * <code>java.util.Locale</code> or as a locale string such as <code>fr_FR</code> or
+ * <code>fr-FR</code>. When omitted or blank, the user's locale is used.
  * <P>
  * 
  * <DT><B>Example of use:</B>
@@ -22,6 +27,7 @@
  * 
  * <PRE>
  *  &lt;getWorkflowElementDescription id=&quot;elementDescription&quot; element=&quot;element&quot;/&gt;
+ *  &lt;getWorkflowElementDescription id=&quot;elementDescription&quot; element=&quot;element&quot; locale=&quot;fr_FR&quot;/&gt;
  * </PRE>
  * 
  * </P>
@@ -50,6 +56,7 @@
   // -------------------------------------
   // member variables
   private ElementDescriptor mElement;
+  private Object mLocale;
 
   /**
    * Set the Element attribute of the GetWorkflowElementDescriptionTag object
@@ -68,7 +75,25 @@
   }
 
   /**
-   * Get the description of the element in the user's locale. Then export the description as a
+   * Set the Locale attribute of the GetWorkflowElementDescriptionTag object. The value may be a
+   * <code>java.util.Locale</code> or a locale string; null or blank means the user's locale.
+   */
+  public void setLocale(Object pLocale)
+  {
+    mLocale = pLocale;
+  }
+
+  /**
+   * Get the Locale attribute of the GetWorkflowElementDescriptionTag object
+   */
+  public Object getLocale()
+  {
+    return mLocale;
+  }
+
+  /**
+   * Get the description of the element in the requested locale, or in the user's locale when no
+   * locale is given. Then export the description as a
    * page-variable (as specified by the variable-attribute in the .tld file).
    * 
    */
@@ -76,9 +101,10 @@
     throws JspException
   {
     try {
-      // The locale comes from ServletUtil. An unset element fails on the call to getDescription
-      // and ends in the exception thrown below.
-      setPageVariable(getElement().getDescription(ServletUtil.getUserLocale()));
+      // The locale comes from the locale attribute when it is set, and from ServletUtil otherwise.
+      // An unset element fails on the call to getDescription and ends in the exception thrown below,
+      // as does a locale attribute of an unsupported type.
+      setPageVariable(getElement().getDescription(resolveLocale()));
       return EVAL_BODY_INCLUDE;
     }
     catch (Exception pE) {
@@ -89,6 +115,47 @@
 
 
   /**
+   * Returns the locale in which to get the description. A <code>Locale</code> attribute is used
+   * as is, a non-blank string attribute is parsed, and an unset or blank attribute falls back to
+   * the user's locale from ServletUtil.
+   *
+   * @exception IllegalArgumentException if the locale attribute is of an unsupported type
+   */
+  protected Locale resolveLocale()
+  {
+    Object locale = getLocale();
+    if (locale instanceof Locale)
+      return (Locale)locale;
+    if (locale instanceof String) {
+      String localeString = ((String)locale).trim();
+      if (localeString.length() > 0)
+        return parseLocale(localeString);
+    }
+    else if (locale != null) {
+      throw new IllegalArgumentException(
+        "The locale attribute of the " + TAG_NAME + " tag must be a java.util.Locale or a String, not "
+        + locale.getClass().getName());
+    }
+    return ServletUtil.getUserLocale();
+  } // end of method resolveLocale()
+
+
+  /**
+   * Parses a locale string of the form language[_country[_variant]]. A hyphen is accepted in
+   * place of each underscore.
+   */
+  protected static Locale parseLocale(String pLocaleString)
+  {
+    String[] parts = pLocaleString.replace('-', '_').split("_", 3);
+    if (parts.length == 1)
+      return new Locale(parts[0]);
+    if (parts.length == 2)
+      return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
+  } // end of method parseLocale(String)
+
+
+  /**
    * Perform per-tag invocation cleanup. This method is called immediately before the object is
    * returned to its Tag pool.
    */
@@ -96,8 +163,10 @@
   {
     super.release();
 
-    // The element is cleared, so a pooled instance does not keep the descriptor.
+    // The element and locale are cleared, so a pooled instance keeps neither the descriptor nor
+    // the previous page's locale.
     setElement(null);
+    setLocale(null);
   }
 
 
